Lane control messages are checked twice when they are refused: once to decide that a field is bad, and again, by separate conditions, to work out which field to name in the reply. The two sets of bounds have to be kept in step by hand, and if they drift a sender gets a reply that blames the wrong thing or nothing in particular. Rework the lane and rule-set parsing so that whatever refuses a field also supplies the reason. Accepted operations, reply texts and the order of checks must all stay as they are.

The weakness sits in how a refusal gets its name. `parseCommon` checks `request_id`, `epoch` and `generation` and returns null for any failure, which throws away the one fact the reply needs. Each parser then calls `firstCommonError`, which runs the same conditions over the same args to find the failing field again. The comment there admits that each test repeats the matching bound in `parseCommon` and that the two must be changed together.

That is a trap for the next person who touches a bound. Suppose someone tightens `request_id` to 64 characters in `parseCommon` alone. An id of 100 characters is then refused, but `firstCommonError` still finds nothing wrong with it and falls to its last branch, so the reply reads `lane_args_invalid:args`. The sender learns that something is wrong and not what. Nothing in the types or the compiler would catch this.

The same shape repeats lower down. `bodyString` returns null for an absent key, a JSON null, a number or an empty string, and `bodyError` looks at the body again to tell those cases apart. Every call has to pair the two with the same key written twice. `optionalString` has a milder form: null means either absent or invalid, so `parseSwap` follows each call with an `args.has` test, and each hint's key appears three times on two lines.

So I want one reader per kind of field that either returns a good value or states the reason on the spot. The question is how a reader hands over that reason. A sealed result per reader would be honest but would put a `when` around every field, and the parsers already suffer from that nesting around `payloadObject`. An internal exception would flatten the code, but it needs a catch at each entry point and makes an ordinary bad message travel as a throw.

Kotlin offers a better fit here. Each reader is a private inline function whose last parameter, `refuse`, has type `(String) -> Nothing`. The caller passes a lambda that returns from the parser with a rejected result. Because the reader is inline, that return leaves the parser itself, and because the lambda's type is `Nothing`, the reader's own result type stays a plain `String` or `Common`. No exception is thrown, and no caller can forget to handle the failure.

The reader hands over the complete detail, prefix included. That matters because two result types are in play: the lane parsers answer with `ParseResult` and the rule-set parser with `RuleSetParseResult`. With full text, the only difference at the call site is `rejected(it)` against `ruleSetRejected(it)`. `rejectedArgs` and `rejectedPayload` stay for the checks a parser makes itself, such as the tag, and the comment on `rejected` about where the prefixes come from needs to mention the readers too.

`readCommon` replaces the pair for the shared fields. It keeps the order request_id, epoch, generation and the exact bounds: 1 to 128 characters, any integral value but zero, and integral above zero. For args with an empty `request_id`, the present code gets null from `parseCommon`, re-tests, and answers `lane_args_invalid:request_id`. The new code answers the same text from the single check that failed. The `args` fallback disappears because there is no second opinion left that could disagree.

`readText` does the same for required payload text. With `{"routing":5}`, `bodyString` gives null today because the value is not a String, then `bodyError` walks its cases to `type_routing`. The new reader reaches `type_routing` in one walk. `{"routing":""}` still gives `empty_routing`, `{}` still gives `missing_routing`, and a JSON null still counts as empty, provided the null test stays ahead of the type test. I keep the four cases in that order for exactly that reason.

`readHint` covers the optional swap args. An absent key yields null and parsing goes on; a key that is present must hold a string of 1 to 128 characters, or the reader refuses it under its own name. `{"server_ip": null}` remains a refusal with `lane_args_invalid:server_ip`, since the key is there and its value is no String. The length bound is the same one `request_id` has, so both readers can use a small shared helper, `shortText`.

The payload itself is the last repeated mapping. Three parsers each translate `PayloadResult.Missing` and `PayloadResult.NotJson` into the same two reasons and then indent everything else under the `Ok` branch. `readBody` does that translation once and returns the object. I leave `PayloadResult` and `payloadObject` in place: the type is not private, and the decoding logic is not what is wrong. With the nesting gone, reload and swap become straight lists of reads.

Order is the part most easily broken by flattening. A reload must still report routing before config. A swap must still check hints before looking at the payload, and must still read both body texts before measuring the request in UTF-8 bytes, so an empty config wins over an oversized request. A terminate must still refuse a payload before it looks at the tag. In the rule-set parser the common gate still runs ahead of the method name. Sequential statements make all of this easier to see.

In the rule-set reload, the inline branch has three separate returns that all say `lane_payload_invalid:rules`: non-string, unparsable, and non-empty under `lane-ip`. They fold into one chain with one refusal. For `lane-ip` with rules text `[1]`, the array parses, has length 1, fails the emptiness condition and is refused as now; `[]` passes. Under any other name the condition is true whatever the length. The options text folds the same way and keeps its single detail.

For callers nothing should move. The dispatcher calls `parse` and `parseRuleSet` and sends the rejected reply on, and both signatures stay put. The existing tests already pin several details, including `lane_args_invalid:request_id` for an unknown rule-set method with an empty id, and `lane_payload_invalid:unexpected` for an empty byte array sent with a terminate. Those are the right guard for this work and should pass without being altered.

What I would still want a test to pin is the order and the edges: a request_id of 128 characters accepted and 129 refused by name, an epoch of -3 accepted, and a message with several bad fields naming only the first. For payload text, one case each for missing, null, wrong type and empty, on both `routing` and the rule-set `path`, would show that the two result types share one reader. A present but null hint together with no payload should name the hint.

@@ -144,20 +144,13 @@
     }
 
     private fun parseReload(args: JSONObject, payload: ByteArray?): ParseResult {
-        // parseCommon only reports pass or fail, so firstCommonError re-runs the same checks to
-        // name the failing field for the reply.
-        val common = parseCommon(args) ?: return rejectedArgs(firstCommonError(args))
-        return when (val p = payloadObject(payload)) {
-            PayloadResult.Missing -> rejectedPayload("missing")
-            PayloadResult.NotJson -> rejectedPayload("not_json")
-            is PayloadResult.Ok -> {
-                // routing is checked before config, so a body missing both reports only routing:
-                // {} gives lane_payload_invalid:missing_routing.
-                val routing = bodyString(p.body, "routing") ?: return rejectedPayload(bodyError(p.body, "routing"))
-                val config = bodyString(p.body, "config") ?: return rejectedPayload(bodyError(p.body, "config"))
-                ParseResult.Accepted(Op.Reload(common.requestId, common.epoch, common.generation, routing, config))
-            }
-        }
+        val common = readCommon(args) { return rejected(it) }
+        val body = readBody(payload) { return rejected(it) }
+        // routing is read before config, so a body missing both reports only routing:
+        // {} gives lane_payload_invalid:missing_routing.
+        val routing = readText(body, "routing") { return rejected(it) }
+        val config = readText(body, "config") { return rejected(it) }
+        return ParseResult.Accepted(Op.Reload(common.requestId, common.epoch, common.generation, routing, config))
     }
 
     /**
@@ -168,7 +161,7 @@
     fun parseRuleSet(method: String?, args: JSONObject, payload: ByteArray?): RuleSetParseResult {
         // Unlike parse, this checks the common args before the method name. An unknown method with
         // a bad request_id therefore reports lane_args_invalid:request_id.
-        val common = parseCommon(args) ?: return ruleSetRejected("lane_args_invalid:" + firstCommonError(args))
+        val common = readCommon(args) { return ruleSetRejected(it) }
         return when (method) {
             "lane.rule_set_status" -> {
                 // Any non-null payload is refused here, even a zero-length one that payloadObject
@@ -182,57 +175,44 @@
                     RuleSetOp.Status(common.requestId, common.epoch, common.generation, name = name),
                 )
             }
-            "lane.reload_rule_set" -> when (val p = payloadObject(payload)) {
-                PayloadResult.Missing -> ruleSetRejected("lane_payload_invalid:missing")
-                PayloadResult.NotJson -> ruleSetRejected("lane_payload_invalid:not_json")
-                is PayloadResult.Ok -> {
-                    val body = p.body
-                    val name = CoreHostProtocol.ruleSetNameOf(body.opt("name"))
-                        ?: return ruleSetRejected("lane_payload_invalid:name")
-                    // A missing or non-string kind falls to the else branch and gives
-                    // lane_payload_invalid:kind.
-                    when (body.opt("kind") as? String) {
-                        "file" -> {
-                            // A non-string raw_sha256 and one that fails the hex check get the
-                            // same detail.
-                            val rawSha256 = (body.opt("raw_sha256") as? String)
-                                ?.takeIf(LaneRuleSetFiles::isSha256Hex)
-                                ?: return ruleSetRejected("lane_payload_invalid:raw_sha256")
-                            val path = bodyString(body, "path") ?: return ruleSetRejected(
-                                "lane_payload_invalid:" + bodyError(body, "path"),
-                            )
-                            // options must be JSON object text inside a string. An options value
-                            // sent as a nested JSON object is not a String, so it is refused the
-                            // same way as unparsable text.
-                            val optionsText = body.opt("options") as? String
-                            val options = optionsText?.let(::jsonObjectOrNull)
-                                ?: return ruleSetRejected("lane_payload_invalid:options")
-                            RuleSetParseResult.Accepted(
-                                RuleSetOp.ReloadFile(
-                                    common.requestId, common.epoch, common.generation,
-                                    rawSha256, path, options, name,
-                                ),
-                            )
-                        }
-                        "inline" -> {
-                            // A non-string rules value, text that is not a JSON array, and a
-                            // non-empty array under the name "lane-ip" all give the same rules
-                            // detail.
-                            val text = body.opt("rules") as? String
-                                ?: return ruleSetRejected("lane_payload_invalid:rules")
-                            val rules = jsonArrayOrNull(text)
-                                ?: return ruleSetRejected("lane_payload_invalid:rules")
-                            if (name == "lane-ip" && rules.length() != 0) {
-                                return ruleSetRejected("lane_payload_invalid:rules")
-                            }
-                            RuleSetParseResult.Accepted(
-                                RuleSetOp.ReloadInline(
-                                    common.requestId, common.epoch, common.generation, rules, name,
-                                ),
-                            )
-                        }
-                        else -> ruleSetRejected("lane_payload_invalid:kind")
+            "lane.reload_rule_set" -> {
+                val body = readBody(payload) { return ruleSetRejected(it) }
+                val name = CoreHostProtocol.ruleSetNameOf(body.opt("name"))
+                    ?: return ruleSetRejected("lane_payload_invalid:name")
+                // A missing or non-string kind falls to the else branch and gives
+                // lane_payload_invalid:kind.
+                when (body.opt("kind") as? String) {
+                    "file" -> {
+                        // A non-string raw_sha256 and one that fails the hex check get the same
+                        // detail.
+                        val rawSha256 = (body.opt("raw_sha256") as? String)
+                            ?.takeIf(LaneRuleSetFiles::isSha256Hex)
+                            ?: return ruleSetRejected("lane_payload_invalid:raw_sha256")
+                        val path = readText(body, "path") { return ruleSetRejected(it) }
+                        // options must be JSON object text inside a string. A nested JSON object
+                        // is not a String, so it is refused the same way as unparsable text.
+                        val options = (body.opt("options") as? String)?.let(::jsonObjectOrNull)
+                            ?: return ruleSetRejected("lane_payload_invalid:options")
+                        RuleSetParseResult.Accepted(
+                            RuleSetOp.ReloadFile(
+                                common.requestId, common.epoch, common.generation,
+                                rawSha256, path, options, name,
+                            ),
+                        )
                     }
+                    "inline" -> {
+                        // A non-string rules value, text that is not a JSON array, and a non-empty
+                        // array under the name "lane-ip" all give the same rules detail.
+                        val rules = (body.opt("rules") as? String)?.let(::jsonArrayOrNull)
+                            ?.takeIf { name != "lane-ip" || it.length() == 0 }
+                            ?: return ruleSetRejected("lane_payload_invalid:rules")
+                        RuleSetParseResult.Accepted(
+                            RuleSetOp.ReloadInline(
+                                common.requestId, common.epoch, common.generation, rules, name,
+                            ),
+                        )
+                    }
+                    else -> ruleSetRejected("lane_payload_invalid:kind")
                 }
             }
             else -> ruleSetRejected("lane_args_invalid:method")
@@ -244,43 +224,32 @@
      * strings of at most 128 chars when present; a `request` over 262144 UTF-8 bytes is refused.
      */
     private fun parseSwap(args: JSONObject, payload: ByteArray?): ParseResult {
-        val common = parseCommon(args) ?: return rejectedArgs(firstCommonError(args))
-        // An explicit JSON null still counts as present: optionalString returns null and has is
-        // true, so {"server_ip": null} is rejected with lane_args_invalid:server_ip. A
-        // 129-character string fails the same way. The hints are checked before the payload, so a
-        // bad hint is reported even when the payload is also missing.
-        val serverIp = optionalString(args, "server_ip")
-            ?: if (args.has("server_ip")) return rejectedArgs("server_ip") else null
-        val nodeHash = optionalString(args, "node_hash")
-            ?: if (args.has("node_hash")) return rejectedArgs("node_hash") else null
-        val connectionSessionId = optionalString(args, "connection_session_id")
-            ?: if (args.has("connection_session_id")) return rejectedArgs("connection_session_id") else null
-        return when (val p = payloadObject(payload)) {
-            PayloadResult.Missing -> rejectedPayload("missing")
-            PayloadResult.NotJson -> rejectedPayload("not_json")
-            is PayloadResult.Ok -> {
-                // request is read before config, and both are read before the size limit, so an
-                // empty config is reported ahead of an oversized request.
-                val request = bodyString(p.body, "request") ?: return rejectedPayload(bodyError(p.body, "request"))
-                val config = bodyString(p.body, "config") ?: return rejectedPayload(bodyError(p.body, "config"))
-                // The limit counts UTF-8 bytes, not characters: a request of n characters that
-                // each take three bytes counts as 3n. This rejection's detail is the bare
-                // lane_request_too_large, with neither the lane_args_invalid nor the
-                // lane_payload_invalid prefix.
-                val requestBytes = request.toByteArray(Charsets.UTF_8)
-                if (requestBytes.size > CoreHostProtocol.LANE_JNI_INPUT_MAX_BYTES) return rejected("lane_request_too_large")
-                ParseResult.Accepted(
-                    Op.Swap(
-                        common.requestId, common.epoch, common.generation, request, config,
-                        serverIp, nodeHash, connectionSessionId,
-                    ),
-                )
-            }
-        }
+        val common = readCommon(args) { return rejected(it) }
+        // The hints are read before the payload, so a bad hint is reported even when the payload is
+        // also missing.
+        val serverIp = readHint(args, "server_ip") { return rejected(it) }
+        val nodeHash = readHint(args, "node_hash") { return rejected(it) }
+        val connectionSessionId = readHint(args, "connection_session_id") { return rejected(it) }
+        val body = readBody(payload) { return rejected(it) }
+        // request is read before config, and both are read before the size limit, so an empty
+        // config is reported ahead of an oversized request.
+        val request = readText(body, "request") { return rejected(it) }
+        val config = readText(body, "config") { return rejected(it) }
+        // The limit counts UTF-8 bytes, not characters: a request of n characters that each take
+        // three bytes counts as 3n. This rejection's detail is the bare lane_request_too_large,
+        // with neither the lane_args_invalid nor the lane_payload_invalid prefix.
+        val requestBytes = request.toByteArray(Charsets.UTF_8)
+        if (requestBytes.size > CoreHostProtocol.LANE_JNI_INPUT_MAX_BYTES) return rejected("lane_request_too_large")
+        return ParseResult.Accepted(
+            Op.Swap(
+                common.requestId, common.epoch, common.generation, request, config,
+                serverIp, nodeHash, connectionSessionId,
+            ),
+        )
     }
 
     private fun parseTerminate(args: JSONObject, payload: ByteArray?): ParseResult {
-        val common = parseCommon(args) ?: return rejectedArgs(firstCommonError(args))
+        val common = readCommon(args) { return rejected(it) }
         // The payload check runs before the tag check, and any non-null payload counts, even an
         // empty byte array. A payload sent together with a bad tag therefore reports unexpected.
         if (payload != null) return rejectedPayload("unexpected")
@@ -295,34 +264,17 @@
     internal data class Common(val requestId: String, val epoch: Long, val generation: Long)
 
     // request_id: 1..128 chars; epoch: any integral value except 0; generation: integral and > 0.
-    private fun parseCommon(args: JSONObject): Common? {
-        /**
-         * A numeric request_id is not converted to text, so it fails here.
-         */
-        val requestId = args.opt("request_id") as? String ?: return null
-        if (requestId.isEmpty() || requestId.length > 128) return null
-        /**
-         * epoch may be negative, so -3 passes; only zero or a non-integral value fails.
-         * generation, checked below, must be at least 1.
-         */
-        val epoch = integralLong(args.opt("epoch")) ?: return null
-        if (epoch == 0L) return null
-        val generation = integralLong(args.opt("generation")) ?: return null
-        if (generation <= 0L) return null
+    // The first field that fails, in that order, goes to refuse as the whole reply detail. Like the
+    // other readers below, this is inline so that refuse can return straight out of the parser.
+    private inline fun readCommon(args: JSONObject, refuse: (String) -> Nothing): Common {
+        // A numeric request_id is not converted to text, so it fails here.
+        val requestId = shortText(args.opt("request_id")) ?: refuse("lane_args_invalid:request_id")
+        // epoch may be negative, so -3 passes; only zero or a non-integral value fails.
+        val epoch = integralLong(args.opt("epoch"))?.takeIf { it != 0L }
+            ?: refuse("lane_args_invalid:epoch")
+        val generation = integralLong(args.opt("generation"))?.takeIf { it > 0L }
+            ?: refuse("lane_args_invalid:generation")
         return Common(requestId, epoch, generation)
-    }
-
-    /** The first field that fails the common gate, in the order parseCommon checks them; "args" if none does. */
-    private fun firstCommonError(args: JSONObject): String = when {
-        // The as String casts run only after the as? test has shown the value is a String, because
-        // || stops at the first true operand. Each test repeats the matching bound in parseCommon,
-        // so the two must be changed together.
-        args.opt("request_id") as? String == null ||
-            (args.opt("request_id") as String).isEmpty() ||
-            (args.opt("request_id") as String).length > 128 -> "request_id"
-        integralLong(args.opt("epoch")).let { it == null || it == 0L } -> "epoch"
-        integralLong(args.opt("generation")).let { it == null || it <= 0L } -> "generation"
-        else -> "args"
     }
 
     sealed class PayloadResult {
@@ -330,6 +282,14 @@
         data object NotJson : PayloadResult()
         data class Ok(val body: JSONObject) : PayloadResult()
     }
+
+    /** Reads the payload of a method that requires one, as a JSON object. */
+    private inline fun readBody(payload: ByteArray?, refuse: (String) -> Nothing): JSONObject =
+        when (val p = payloadObject(payload)) {
+            PayloadResult.Missing -> refuse("lane_payload_invalid:missing")
+            PayloadResult.NotJson -> refuse("lane_payload_invalid:not_json")
+            is PayloadResult.Ok -> p.body
+        }
 
     private fun payloadObject(payload: ByteArray?): PayloadResult {
         // A zero-length payload is reported the same way as an absent one.
@@ -344,27 +304,24 @@
     }
 
     /**
-     * opt returns a non-String marker for JSON null, and numbers are not converted. Both therefore
-     * yield null here, just like an empty string does.
-     */
-    private fun bodyString(body: JSONObject, key: String): String? =
-        (body.opt(key) as? String)?.takeIf { it.isNotEmpty() }
-
-    /**
-     * Explains why bodyString returned null, for use in the detail text: {"routing":5} gives
-     * type_routing and {"routing":""} gives empty_routing. An explicit null reads as empty, not as
-     * missing.
-     */
-    private fun bodyError(body: JSONObject, key: String): String = when {
-        !body.has(key) -> "missing_$key"
-        body.isNull(key) -> "empty_$key"
-        body.opt(key) !is String -> "type_$key"
-        else -> "empty_$key"
+     * Reads a required, non-empty text field of the payload body. Numbers are not converted, so
+     * {"routing":5} is refused with type_routing, and {"routing":""} with empty_routing. An
+     * explicit null reads as empty, not as missing, so it is tested before the type.
+     */
+    private inline fun readText(body: JSONObject, key: String, refuse: (String) -> Nothing): String {
+        val value = body.opt(key)
+        return when {
+            !body.has(key) -> refuse("lane_payload_invalid:missing_$key")
+            body.isNull(key) -> refuse("lane_payload_invalid:empty_$key")
+            value !is String -> refuse("lane_payload_invalid:type_$key")
+            value.isEmpty() -> refuse("lane_payload_invalid:empty_$key")
+            else -> value
+        }
     }
 
     /**
      * The detail is passed through exactly as given. The lane_args_invalid and
-     * lane_payload_invalid prefixes are added by the two helpers below.
+     * lane_payload_invalid prefixes come from the field readers or from the two helpers below.
      */
     private fun rejected(detail: String) =
         ParseResult.Rejected(CoreHostProtocol.reply(CoreHostProtocol.Code.INVALID_ARGUMENT, detail))
@@ -389,16 +346,18 @@
         try { JSONArray(text) } catch (_: Throwable) { null }
 
     /**
-     * Returns null both for an absent key and for an invalid value. Callers use has to tell the
-     * two apart.
-     */
-    private fun optionalString(args: JSONObject, key: String): String? {
+     * Reads an optional arg; null means the key is absent. An explicit JSON null still counts as
+     * present, so {"server_ip": null} is refused with lane_args_invalid:server_ip, as is a
+     * 129-character string.
+     */
+    private inline fun readHint(args: JSONObject, key: String, refuse: (String) -> Nothing): String? {
         if (!args.has(key)) return null
-        if (args.isNull(key)) return null
-        val value = args.opt(key) as? String ?: return null
-        if (value.isEmpty() || value.length > 128) return null
-        return value
-    }
+        return shortText(args.opt(key)) ?: refuse("lane_args_invalid:$key")
+    }
+
+    /** The value when it is a string of 1 to 128 characters, otherwise null. */
+    private fun shortText(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotEmpty() && it.length <= 128 }
 
     /**
      * Only whole-number boxed types pass. A Double such as 2.5, or the string "7", returns null
